Restore-card failures are hard to diagnose. Passing a null card to the enrolled-card delete crashes with a bare NullPointerException while building a log line, before any storage work happens. A null-context lookup logs the same "context is null." whether or not a manager exists, so nothing shows that callers are about to get null. The delete should report no deletion instead of crashing, and both cases should log clearly.

Today `deleteIfMatchesEnrolled` starts by building a verbose log message from `restoreCardInfoVO.suffix`. If the card is null, that string concatenation throws a NullPointerException. The store's `deleteDBIfExitRestoreCard` is never reached, and the stack trace points at a log call rather than at the missing card. The method also returns whatever the store reports without saying anything when nothing was deleted. In the log, a card that matched no enrolled card looks the same as a successful delete. Callers include the import-card adapter, the database updater and `RestoreDeleteCardListener`, which stores the result in `isDeleted`. The boolean already means "was a restore card removed", so a null card fits that contract best by returning false rather than throwing.

The second weak spot is the null-context branch of `getInstance`. It always logs "context is null." and returns `INSTANCE`. The comment admits that this is null if no earlier call supplied a context, but the log line does not tell the two situations apart. One case is harmless: a manager already exists and is returned. The other means the caller is about to dereference null. I want the message to say which case happened, so that a later crash can be traced back to this call.

I considered throwing an IllegalStateException from `getInstance` when both the context and the instance are missing. That would change what callers get today. Some callers may tolerate null, and tests call `getInstance` freely, so I keep the return value exactly as it is and only make the logging precise. For the same reason I do not make `deleteIfMatchesEnrolled` throw for a null card. Returning false keeps every existing call site compiling and behaving the same for non-null input. I leave `deletePoRestoreCard` untouched. Short-circuiting it would mean deciding what to tell the `DeleteCardCallback`, and its methods are not something I should guess at. If its wrapped listener later calls `deleteIfMatchesEnrolled` with a null card, that call now degrades safely.

Examples. With a null card, the present code throws a NullPointerException from the `logVerbose` line. The new code logs that the method was called with a null card, returns false, and never touches the store. With a card whose suffix is "1234" that matches no enrolled card, the store returns false. Today that result goes back silently. Afterwards a debug line reports "No restore card deleted for suffix:1234" and the result is still false. A matching card still logs the existing verbose message and returns true, as before. For `getInstance(null)` before any instance exists, the result is still null, but the log now says that no instance has been created yet. After an instance exists, the result is still that instance, and the log says it is being returned.

A test should pin down that `deleteIfMatchesEnrolled(null)` returns false without throwing, and that `getInstance(null)` still returns null before any initialisation and the existing instance afterwards. Existing tests that count or list restore cards should be unaffected.

@@ -28,9 +28,13 @@
 
     public static RestoreCardManager getInstance(final Context ctx) {
         if (ctx == null) {
-            Logger2.logDebug("RestoreCardManager", "context is null.");
             // A null context still returns the existing instance, which is null if no earlier call
             // supplied a context.
+            if (INSTANCE == null) {
+                Logger2.logDebug("RestoreCardManager", "context is null and no instance has been created yet; returning null.");
+            } else {
+                Logger2.logDebug("RestoreCardManager", "context is null; returning the existing instance.");
+            }
             return INSTANCE;
         }
 
@@ -43,8 +47,17 @@
     }
 
     public boolean deleteIfMatchesEnrolled(final CardInfoVO restoreCardInfoVO) {
+        if (restoreCardInfoVO == null) {
+            // Report "nothing deleted" instead of failing while building the log message below.
+            Logger2.logDebug("RestoreCardManager", "deleteIfMatchesEnrolled called with null card; nothing to delete.");
+            return false;
+        }
         Logger2.logVerbose("RestoreCardManager", "Trying to delete import card if matched with enrolled card, suffix:" + restoreCardInfoVO.suffix);
-        return this.restoreCardStore.deleteDBIfExitRestoreCard(context, restoreCardInfoVO);
+        final boolean deleted = this.restoreCardStore.deleteDBIfExitRestoreCard(context, restoreCardInfoVO);
+        if (!deleted) {
+            Logger2.logDebug("RestoreCardManager", "No restore card deleted for suffix:" + restoreCardInfoVO.suffix);
+        }
+        return deleted;
     }
 
     public void deleteAllRestoreCards() {
